A floating item can only report its exact edges, so text wrapped around it has no stated gap to respect and ends up touching it. Let each item carry its own spacing per side and report the area text should avoid. Items without spacing should report their plain bounds.

Floatable holds one rectangle, bounds, and getBoundsCopy hands out its four edges exactly as stored. Nothing beside it says how much room text should leave. Code that wants a gap has to invent its own number outside the item, although the right distance is a property of that item and can differ from side to side.

Growing bounds itself would be the shortest route, but I rule it out. The same rectangle probably also serves for placing and drawing the item, so widening it would shift or stretch what is drawn. I prefer to keep the spacing in a separate rectangle, used as four distances, and to work out the enlarged area on request. Nothing derived is stored, so the answer follows bounds wherever they are at that moment. I also want four separate distances, because one shared margin could not describe an item with space at its sides and none above.

Take bounds of (100, 200, 300, 260). Today getBoundsCopy gives those four numbers, and it still will. With setTextClearance(12, 0, 12, 6), getTextFreeBounds gives (88, 200, 312, 266). With no spacing set it gives (100, 200, 300, 260), because a new RectF is all zeros. If bounds is null, the new method returns null, just as getBoundsCopy does. A negative distance simply shrinks that side; I leave that to the caller. Asking before the item has been laid out gives only the spacing around an empty rectangle at the origin, so the question makes sense after layoutAt.

Existing callers see no difference, and wrapping code gets the gap only once it asks for the larger area. Whether an item behind or in front of the text needs any gap stays that code's decision, since it already checks isBehindText and isInFrontOfText. A test should pin down the unequal-sides example, the case with nothing set, that bounds are untouched after the call, and that altering the returned rectangle does not affect the next answer.

@@ -16,6 +16,9 @@
 public abstract class Floatable extends LayoutDrawable
 {
 	protected RectF bounds = new RectF();
+
+	/* Distance that text keeps from each edge of bounds */
+	private final RectF clearance = new RectF();
 
 	/*
 	 * Text Context
@@ -44,6 +47,23 @@
 	public final RectF getBoundsCopy()
 	{
 		return bounds == null? null: new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Sets how far text has to stay from each edge of the bounds; all four are 0 until set.
+	 */
+	public final void setTextClearance(float left, float top, float right, float bottom)
+	{
+		clearance.set(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns a fresh rectangle, the bounds grown on each side by the text clearance.
+	 */
+	public final RectF getTextFreeBounds()
+	{
+		return bounds == null? null: new RectF(bounds.left - clearance.left, bounds.top - clearance.top,
+				bounds.right + clearance.right, bounds.bottom + clearance.bottom);
 	}
 
 	/**
